The size sheet copies its visible argument into its own shown flag only once. After the sheet is dismissed, a caller that sets visible to false and then back to true cannot open it again. The sheet should follow changes to visible.

Today SizeGuideSheet remembers a mutableStateOf(Boolean.valueOf(visible)) the first time it runs, when the stored value is still the empty marker. Later passes never look at visible again. The only writes to that flag come from DismissSheet and SizeSelectHandler, and both set it to false. This means the caller controls the sheet only for the first frame. Once it closes, any later visible value is ignored, and the only way to get the sheet back is to leave and re-enter the composition. One caller always passes true, so it never relied on toggling. Any caller that tries to drive the sheet with a boolean will find it stuck closed.

I don't want to simply make the flag equal visible on every pass. Callers that always pass true would then reopen the sheet right after each dismissal, because DismissSheet clears the local flag and calls onDismiss, but cannot change visible. What I want is edge-triggered behaviour: remember the visible value from the previous pass, and write it into mutableState only when it differs. I store it in a one-element boolean array, remembered with the same -492369756 group and empty-marker check this method already uses. A plain holder is enough because nothing needs to recompose when it changes. The sync runs before mutableState.getValue() is read, so the same pass already sees the new value.

Here is how it behaves. On the first pass with visible true, the holder is seeded with true, nothing is written, and the sheet shows, same as today. If the user dismisses, the flag becomes false. A pass with visible false then leaves the flag false today and also leaves it false under the new lines, because the holder changes to false and that value is written. A later pass with visible true leaves the flag false today, so the sheet stays hidden. Under the new lines the holder differs, true is written, and the sheet opens again. A caller that always passes true never changes the holder, so dismissal still sticks. RestartSheet reruns with the captured visible, so a restart writes nothing.

The header comment and the comment above the remembered flag both say visible is read only once, so both need to change. A test should check that toggling visible false then true reopens a dismissed sheet, and that a constant true does not reopen it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a product size and lays out what it contains. SizeGuideSheet
- * keeps its own shown flag, seeded once from visible. While that flag is true, it passes
+ * keeps its own shown flag, seeded from visible and set again to visible whenever that argument
+ * differs from the one seen on the previous pass. While that flag is true, it passes
  * DismissSheet and SheetContent to ModalBottomSheetKt.ModalBottomSheet. SizeGuideContent draws a
  * title, a list of sizes built by LazyColumnContent with a height tied to its row count, an
  * optional size guide row and a closing line in AppColors.divider. A picked row flows through
@@ -64,15 +65,28 @@
         composerStartRestartGroup.f(-492369756);
         Object objRememberedValue = composerStartRestartGroup.h();
         j_2$a_2$a empty = t0.j_2.a_2.a;
-        // visible is read only when the stored value is the empty marker, so later changes to the
-        // visible argument do not reach mutableState. In this file only DismissSheet and
-        // SizeSelectHandler write to it, and both set it to false.
+        // visible seeds mutableState when the stored value is the empty marker. After that,
+        // DismissSheet and SizeSelectHandler set it to false, and a visible argument that differs
+        // from the one seen on the previous pass sets it to that value, so a caller can close the
+        // sheet or open it again by toggling visible. A visible that stays the same writes nothing.
         if (objRememberedValue == empty) {
             objRememberedValue = SnapshotStates.mutableStateOf(Boolean.valueOf(visible), t3_2.a);
             composerStartRestartGroup.y(objRememberedValue);
         }
         composerStartRestartGroup.U(false);
         final m1_2 mutableState = (m1_2) objRememberedValue;
+        composerStartRestartGroup.f(-492369756);
+        Object objRememberedLastVisible = composerStartRestartGroup.h();
+        if (objRememberedLastVisible == empty) {
+            objRememberedLastVisible = new boolean[]{visible};
+            composerStartRestartGroup.y(objRememberedLastVisible);
+        }
+        composerStartRestartGroup.U(false);
+        boolean[] lastVisible = (boolean[]) objRememberedLastVisible;
+        if (lastVisible[0] != visible) {
+            lastVisible[0] = visible;
+            mutableState.setValue(Boolean.valueOf(visible));
+        }
         // AlwaysTrue.INSTANCE is the predicate given here, and it returns true for every
         // SheetValue.
         SheetState sheetState = u2_2.d(true, AlwaysTrue.INSTANCE, composerStartRestartGroup, 54, 0);
